Only ShowPopUpsView and the hide and destroy calls are moved to the activity's UI thread. InitPopUps, SetPopUpsViewSize and SetBackgroundColor touch the popup view on whatever thread native code calls from, which is unsafe for Android views. DestroyPopUps posts its work and returns before the view is torn down. ShowPopUpsView gives up on an interrupt and reports failure while the load still runs.

All view work except hiding should run on the UI thread. The caller should wait for it and get its real result or exception, with the interrupt flag kept. Before InitBridgeLibrary, DestroyPopUps should run in place rather than throw a NullPointerException.

The bridge is the only door native code has into the popup system. Its header promises that work which touches views goes to the activity's UI thread, but the code keeps that promise only in places. ShowPopUpsView wraps loadPopUp in a FutureTask, posts it with activity.runOnUiThread and blocks on get(). HidePopUpsView and DestroyPopUps post a Runnable and return at once. InitPopUps, SetPopUpsViewSize and SetBackgroundColor call straight into PopUpsManager on the caller's thread.

Native callers usually run on their own threads. So createViewComponent, setViewSize and setBackgroundColor probably build and change the view from a thread Android does not allow. Going by their names, those three methods create the component, set its layout bounds and set its colour, which are the kinds of work a WebView-backed view rejects or corrupts off the main thread. They have the same need as loadPopUp, and their callers want the same kind of answer: InitPopUps returns a boolean that native code acts on.

DestroyPopUps has the opposite weakness. It is on the UI thread, but it returns before the destroy has run. Native code that calls it and then frees its own state, or at once starts again with InitPopUps, cannot tell whether the old view is gone. A returned call that has not yet done its work is a poor contract for a bridge whose callers cannot see the Java side.

ShowPopUpsView has two smaller faults. It catches every Exception around get(), including InterruptedException. An interrupted native thread therefore gets E_UNDEFINED, popUpsShowing drops to false, and the interrupt flag is cleared. Meanwhile the task is still queued on the UI thread and will load the popup anyway. PopupslibPlugin reads popUpsShowing across pause and resume to decide whether to show the popup again, so a visible popup that the flag calls hidden is a real inconsistency.

The FutureTask pattern in ShowPopUpsView is already right for this. It is simply written once inline. I want one private helper that takes a Callable, runs it on the UI thread and hands back its value, and then I route every view-touching entry point except HidePopUpsView through it. I keep HidePopUpsView as a fire-and-forget post on purpose: its comment documents that the flag is cleared before the hide is queued, and nothing it returns needs waiting for. The other way, adding a FutureTask by hand to each method, would copy the wait and unwrap logic five times.

The helper builds a FutureTask from the Callable. When an activity is stored, it posts the task with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the task at once, so get() does not wait, which is what the old inline comment said and what the helper's comment will now say. When no activity has been stored yet, the helper runs the task directly on the caller's thread. For InitPopUps, SetPopUpsViewSize and SetBackgroundColor that is exactly today's behaviour before InitBridgeLibrary, so nothing that worked without an activity stops working. For DestroyPopUps it turns today's NullPointerException into a destroy run in place, and the task has to state that caller-visible change.

Waiting is done in a loop that absorbs InterruptedException, remembers it, and sets the thread's interrupt flag again in a finally block. I choose not to abort the wait. By the time get() is called the task is already posted and will run whatever the caller does, so returning early only hands back a result that is false. Keeping the flag lets native-side code that checks for interruption still see it.

An ExecutionException is unwrapped. A RuntimeException or an Error from the view code is thrown again as it is, and anything else is wrapped in a RuntimeException. The public methods keep their signatures with no checked exceptions, and a failure in, say, setViewSize reaches the caller just as it would have when the call ran on the caller's thread.

ShowPopUpsView keeps its own rules. It still records pendingPath and pendingParams and sets popUpsShowing first. When activity is null it skips the load entirely and returns E_UNDEFINED's code, -1, as its comment describes. I make that check explicit, because the helper would otherwise run loadPopUp on the caller's thread. It still swallows whatever the load throws. Today an Error thrown inside loadPopUp arrives wrapped in an ExecutionException and is swallowed by catch (Exception e), so I catch Throwable around the helper to keep that: any failure maps to -1 and clears popUpsShowing. I reword the comment below to match the new path.

The other entry points become small anonymous Callables. InitPopUps uses a Callable<Boolean> around createViewComponent and unboxes the result. Since createViewComponent returns a boolean today, it cannot come back null. SetPopUpsViewSize and SetBackgroundColor use Callable<Void> returning null, and their parameters become final so the inner classes can capture them. That is a source-level change only and does not alter how native code calls them. DestroyPopUps becomes the same shape around destroy. CallJavascript and SetDataSurvey stay as they are: the comment on CallJavascript says the view component posts the script itself, and I have no sign that setSurveyData touches views.

Take a worker thread that calls SetPopUpsViewSize(10, 20, 300, 200) after InitBridgeLibrary. Today setViewSize runs on that worker at once. With the helper it runs on the UI thread, and the worker returns only after the bounds are set. Take a worker interrupted while it waits in ShowPopUpsView("page", "lang=en"), where the load succeeds. Today it returns -1 and leaves popUpsShowing false with the interrupt cleared. With the helper it returns 0, popUpsShowing stays true, and the thread is still marked interrupted. Without an activity, ShowPopUpsView returns -1 both before and after, and InitPopUps calls createViewComponent on the caller's thread in both cases.

Deadlock risk does not grow. The only blocking wait happens off the UI thread, and on the UI thread runOnUiThread runs the task inline, as ShowPopUpsView already relied on. One ordering detail remains. A call made from the UI thread runs at once, while earlier posts, such as a queued hide, may still be waiting. That was already true of ShowPopUpsView, and the posts from off-thread callers still run in the order they were made.

A test should call InitPopUps, SetPopUpsViewSize and DestroyPopUps from a background thread and check that each returns only after its manager method ran on the main looper. It should make createViewComponent throw and see the same exception from InitPopUps. It should interrupt a thread waiting in ShowPopUpsView and check both the real result code and that the interrupt flag is still set. It should call DestroyPopUps before InitBridgeLibrary and check that it no longer throws. The existing flow, with 0 from ShowPopUpsView and 2 from PopUpsViewState on the main thread, should pass unchanged.

The file needs ExecutionException imported next to Callable and FutureTask. The header paragraph also has to stop implying that only ShowPopUpsView waits: it should say which calls block on the UI thread and that HidePopUpsView only posts.

@@ -3,7 +3,10 @@
  * forward events back to native code. Calls go to the PopUpsManager singleton. InitBridgeLibrary
  * stores the activity, and InitPopUps and SetPopUpsViewSize must run before ShowPopUpsView,
  * because loading needs a view component and its bounds. Work that touches views is sent to the
- * activity's UI thread, and ShowPopUpsView waits for its result.
+ * activity's UI thread: InitPopUps, SetPopUpsViewSize, SetBackgroundColor, ShowPopUpsView and
+ * DestroyPopUps wait there until it is done and hand back its result or exception, while
+ * HidePopUpsView only posts its work. Before InitBridgeLibrary has stored an activity, the waiting
+ * calls other than ShowPopUpsView run on the caller's thread.
  */
 package com.solsatra.popupslib;
 
@@ -11,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass {
@@ -44,16 +48,74 @@
 	}
 	
 	
+	/**
+	 * Runs the call on the activity's UI thread and blocks the caller until it finishes. When called
+	 * from the UI thread itself, runOnUiThread runs the task at once, so get() returns without
+	 * waiting. Without an activity the call runs on the caller's thread. The task is posted before
+	 * the wait starts, so an interrupt does not cut the wait short; the interrupt flag is set again
+	 * before returning. Whatever the call throws is thrown to the caller.
+	 */
+	private static <T> T runOnUiThreadAndWait(Callable<T> call)
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (activity != null)
+		{
+			activity.runOnUiThread(task);
+		}
+		else
+		{
+			task.run();
+		}
+		
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		finally
+		{
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	
 	//create popups view
 	public static boolean InitPopUps()
 	{
-		return PopUpsManager.GetInstance().createViewComponent();
+		return runOnUiThreadAndWait(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return PopUpsManager.GetInstance().createViewComponent();
+			}
+		});
 	}
 	
 	//set bounds
-	public static void SetPopUpsViewSize(int offsetX, int offsetY, int width, int height)
-	{
-		PopUpsManager.GetInstance().setViewSize(offsetX, offsetY, width, height);
+	public static void SetPopUpsViewSize(final int offsetX, final int offsetY, final int width, final int height)
+	{
+		runOnUiThreadAndWait(new Callable<Void>() {
+			@Override
+			public Void call() {
+				PopUpsManager.GetInstance().setViewSize(offsetX, offsetY, width, height);
+				return null;
+			}
+		});
 	}
 
 	//show Popups view
@@ -65,27 +127,26 @@
 		pendingParams = params;
 		popUpsShowing = true;
 		
-		try
-		{
-			// The load runs on the UI thread, and get() blocks the caller until it finishes. When
-			// called from the UI thread itself, runOnUiThread runs the task at once, so get()
-			// returns without waiting.
-			FutureTask<PopUpsManager.PopUpsError>resultTask = new FutureTask<PopUpsManager.PopUpsError>(new Callable<PopUpsManager.PopUpsError>() {
-				@Override
-				public PopUpsManager.PopUpsError call() {
-					return PopUpsManager.GetInstance().loadPopUp(true, path, params);
-				}
-			});
-			
-			activity.runOnUiThread(resultTask);
-			err = resultTask.get();			
-		} 
-		catch (Exception e) 
-		{
-		}
-	
-		// If InitBridgeLibrary never ran, activity is null, the exception is swallowed and -1
-		// (E_UNDEFINED) is returned. A popup that did not load is not showing.
+		if (activity != null)
+		{
+			try
+			{
+				// The load runs on the UI thread and the caller waits for its result, even when
+				// interrupted, so the code returned matches what the view really did.
+				err = runOnUiThreadAndWait(new Callable<PopUpsManager.PopUpsError>() {
+					@Override
+					public PopUpsManager.PopUpsError call() {
+						return PopUpsManager.GetInstance().loadPopUp(true, path, params);
+					}
+				});
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+	
+		// If InitBridgeLibrary never ran, activity is null, nothing is loaded and -1 (E_UNDEFINED)
+		// is returned; a load that throws also gives -1. A popup that did not load is not showing.
 		if (err != PopUpsManager.PopUpsError.E_SUCCESSFUL) popUpsShowing = false;
 		return err.getCode();
 	}
@@ -115,9 +176,15 @@
 	}
 	
 	//Set the Background Color
-	public static void SetBackgroundColor(int alpha, int red, int green, int blue)
-	{
-		PopUpsManager.GetInstance().setBackgroundColor(alpha, red, green, blue);
+	public static void SetBackgroundColor(final int alpha, final int red, final int green, final int blue)
+	{
+		runOnUiThreadAndWait(new Callable<Void>() {
+			@Override
+			public Void call() {
+				PopUpsManager.GetInstance().setBackgroundColor(alpha, red, green, blue);
+				return null;
+			}
+		});
 	}
 	
 	//view state
@@ -128,11 +195,12 @@
 	
 	public static void DestroyPopUps()
 	{
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
+		// Returns only once the view is torn down, so native code may release its side afterwards.
+		runOnUiThreadAndWait(new Callable<Void>() {
+			@Override
+			public Void call() {
 				PopUpsManager.GetInstance().destroy();
+				return null;
 			}
 		});
 	}
